The media browser gets every external video in one group and every track in another, each named by the default title. A phone with hundreds of camera clips, downloads and messenger media shows them as one flat list with no sense of where they live. We need a way to load the same videos and tracks split by the folder that holds them, one group per folder, named after that folder. The existing single-group loading must keep working exactly as it does, because the scanner service still relies on it.

Today both loaders run one MediaStore query over the external content table, turn every row into a domain object, and put all of them in a single group. The group's name comes from a fixed string resource. `loadVideoGroup` and `loadMusicGroup` return null when the query yields no cursor or an empty one, and close the cursor afterwards. The scanner service calls both with the application context and stores whatever comes back. Nothing in this class looks at where a file sits on disk. The DATA column is copied into the object's path and, for videos, is also used to find or create the cached thumbnail.

That is the gap. The information needed to group by folder is already in every row, in the DATA column, but the only shape the class can produce is one bucket per media kind. A folder view needs the rows partitioned by parent directory. I want that partitioning here, next to the query, so no UI code has to run its own MediaStore queries.

I keep the two existing methods exactly as they are from the caller's side, with the same signature, the same null rule and the same group name. The folder view comes from two new public loaders, one per kind. Each returns a list of groups of the existing group types, so no new domain class is needed. Changing the existing methods to return lists would break the scanner service, and overloading them with a flag would mix two return shapes.

The per-row work is the bulky part, especially for video, which reads six columns, resolves or creates a cached thumbnail through `IconCacheUtil`, and stores its path. Music reads six columns and runs a second query on the albums table for the art. Copying all of that into the new loaders would double the file and let the two copies drift apart. So I move the body of each loop into a private helper that reads the current cursor row and returns the finished object. For music the helper also needs the context, to run the album query. The old loops then shrink to adding the helper's result and moving on, and the new loaders call the same helpers, so both views build identical objects. The comments that explained the thumbnail branch and the album-art lookup move with the code they describe. They stay true because the code under them does not change.

For the folder key I read the DATA column from the cursor directly rather than asking the built object for its path. That way the grouping depends only on the cursor and on code in this class. The key is the absolute path of the file's parent directory, not just the directory's name. Two folders named the same in different places, say two "Camera" directories on different volumes, then stay separate groups. Both groups carry the name "Camera", and that is acceptable for a display name.

To keep the order of the groups predictable I collect the rows in a `LinkedHashMap` from folder key to list. Groups come out in the order their folders first appear in the cursor, and items inside a group keep cursor order. The query keeps a null sort order like the existing ones, so that order is whatever MediaStore hands back, the same order the single-group loader already uses. Once the loop ends, each entry becomes one group with its name set and its list attached, through the same `setName` and `setVideos`/`setMusics` calls the old loaders make.

Naming a group takes a little care. For a path like /storage/emulated/0/DCIM/Camera/a.mp4 the parent is /storage/emulated/0/DCIM/Camera and the group is named "Camera". Three cases have no usable folder name. A null DATA value would throw if passed to `new File`, so it is checked first and gives a null key. A bare relative name with no separator has no parent, which also gives a null key. A file directly under the root has "/" as its parent, whose `getName()` is empty. In all three cases the group falls back to the same default title string the single-group loader uses for that kind, so such files still show up under a recognisable heading. `LinkedHashMap` accepts a null key, so rows without a folder gather in one group. I test the folder name with `length() > 0` rather than comparing against a literal.

The empty case is the one place where I choose not to mirror the old methods. A list-returning loader that hands back null would force every caller to check for null and for an empty list. So when the query yields no cursor or no rows, the folder loaders return an empty list. The cursor is still closed on every path, using the same `if (cursor != null) cursor.close()` pattern as the existing methods.

For an example, take three video rows, /sdcard/DCIM/Camera/a.mp4, /sdcard/Download/b.mp4 and /sdcard/DCIM/Camera/c.mp4. The present `loadVideoGroup` returns one group named by the video default title holding a, b and c in that order, and it still does. The new folder loader returns two groups: "Camera" with a and c, then "Download" with b. Each object carries the same title, path, duration, size and thumbnail path it would get from the single-group loader. A music table with one row whose DATA is null gives one group named by the music default title with that single track.

The cost of the new loaders is the same as the old ones. There is one main query, one thumbnail lookup or creation per video, and one album query per track, because they run the same helpers. I am not changing the per-track album query here. That is a separate concern, and touching it would change behaviour for the existing caller too.

The file's header comment now describes only the single-group behaviour. I extend it to say that the folder loaders split rows by parent directory, name groups after it, keep first-appearance order, and return an empty list when there are no rows. I add imports for `LinkedHashMap` and `Map`. Everything else the new code calls, `File`, `ArrayList`, `List`, the cursor methods and the string resources, is already imported and used.

A test should pin down several things. The existing loaders must still return null on an empty table and one default-named group otherwise, with unchanged contents. The folder loaders should produce one group per distinct parent path in first-appearance order, and two same-named folders in different places should stay apart. Null paths, relative names and root-level files should all fall into a default-titled group. An empty table should give an empty list, not null. A fake content resolver with a matrix cursor is probably the easiest way to drive these cases.

@@ -1,6 +1,9 @@
 /*
- * Reads external videos and audio from MediaStore and wraps each kind in one group named by a
- * default title string. A group is null when the query gives no cursor or no rows. Video
+ * Reads external videos and audio from MediaStore. The single-group loaders wrap each kind in one
+ * group named by a default title string; a group is null when the query gives no cursor or no
+ * rows. The folder loaders split the same rows into one group per parent directory, named after
+ * that directory (or the default title when a row has no usable folder), in the order folders
+ * first appear, and return an empty list when the query gives no cursor or no rows. Video
  * thumbnails come from IconCacheUtil's cache or are created and saved there. Album art for music
  * is looked up per track with a second query on the albums table.
  */
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaUtil {
 
@@ -38,40 +43,71 @@
             // The loop starts at the first row and advances once per pass until it is after the
             // last row.
             while(cursor.isAfterLast()==false){
-                FileVideo video = new FileVideo();
-                video.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
-                String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                video.setPath(videoPath);
-                video.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST)));
-                video.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-                video.setThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM)));
-                video.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
-                File cacheFile = IconCacheUtil.getCacheFile(videoPath);
-                // When no cache file is known, a micro-kind frame is taken from the video and
-                // saved through IconCacheUtil, and the returned path is stored on the video. A
-                // known cache file's path is stored only if that file exists; if no frame can be
-                // made or the file is missing, the field stays unset.
-                if (cacheFile == null) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if (bitmap != null) {
-                        String path = IconCacheUtil.saveBitmap(videoPath, bitmap);
-                        video.setMimeType(path);
-                    }
-                } else {
-                    String cachePath = cacheFile.getAbsolutePath();
-                    if (cacheFile.exists()) {
-                        video.setMimeType(cachePath);
-                    }
+                videos.add(readVideo(cursor));
+                cursor.moveToNext();
+            }
+            videoGroup.setVideos(videos);
+        }
+        if (cursor != null) cursor.close();
+
+        return videoGroup;
+    }
+
+    public static List<FileVideoGroup> loadVideoGroupsByFolder(Context context) {
+        List<FileVideoGroup> groups = new ArrayList<FileVideoGroup>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (cursor!=null && cursor.getCount()>0){
+            Map<String, List> folders = new LinkedHashMap<String, List>();
+            cursor.moveToFirst();
+            while(cursor.isAfterLast()==false){
+                String folder = folderOf(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+                List videos = folders.get(folder);
+                if (videos == null) {
+                    videos = new ArrayList();
+                    folders.put(folder, videos);
                 }
-
-                videos.add(video);
-                cursor.moveToNext();
-            }
-            videoGroup.setVideos(videos);
-        }
-        if (cursor != null) cursor.close();
-
-        return videoGroup;
+                videos.add(readVideo(cursor));
+                cursor.moveToNext();
+            }
+            for (Map.Entry<String, List> entry : folders.entrySet()) {
+                FileVideoGroup group = new FileVideoGroup();
+                group.setName(folderTitle(context, entry.getKey(), R.string.filebrowser_videopage_default_group_title));
+                group.setVideos(entry.getValue());
+                groups.add(group);
+            }
+        }
+        if (cursor != null) cursor.close();
+
+        return groups;
+    }
+
+    private static FileVideo readVideo(Cursor cursor) {
+        FileVideo video = new FileVideo();
+        video.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE)));
+        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+        video.setPath(videoPath);
+        video.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ARTIST)));
+        video.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+        video.setThumbnail(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM)));
+        video.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
+        File cacheFile = IconCacheUtil.getCacheFile(videoPath);
+        // When no cache file is known, a micro-kind frame is taken from the video and
+        // saved through IconCacheUtil, and the returned path is stored on the video. A
+        // known cache file's path is stored only if that file exists; if no frame can be
+        // made or the file is missing, the field stays unset.
+        if (cacheFile == null) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (bitmap != null) {
+                String path = IconCacheUtil.saveBitmap(videoPath, bitmap);
+                video.setMimeType(path);
+            }
+        } else {
+            String cachePath = cacheFile.getAbsolutePath();
+            if (cacheFile.exists()) {
+                video.setMimeType(cachePath);
+            }
+        }
+        return video;
     }
 
     public static FileMusicGroup loadMusicGroup(Context context) {
@@ -86,38 +122,86 @@
             List musics = new ArrayList(cursor.getCount());
             cursor.moveToFirst();
             while(cursor.isAfterLast()==false){
-                FileMusic music = new FileMusic();
-                music.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                music.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                music.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                music.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                music.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-
-                String album_key = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY));
-                // One extra query per track finds the album rows that share its album key. Only
-                // the first row's art path is used.
-                Cursor thumbCursor = context.getContentResolver()
-                        .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null,
-                                MediaStore.Audio.Albums.ALBUM_KEY + " = ?",
-                                new String[] { album_key }, null);
-                if (thumbCursor != null && thumbCursor.getCount() > 0) {
-                    thumbCursor.moveToFirst();
-                    String imgPath = thumbCursor
-                            .getString(thumbCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-                    // A null or empty art path leaves the track's file name unset. The inner
-                    // cursor is closed on every pass, so none stay open across tracks.
-                    if (imgPath != null && !"".equals(imgPath)){
-                        music.setFileName(imgPath);
-                    }
+                musics.add(readMusic(context, cursor));
+                cursor.moveToNext();
+            }
+            musicGroup.setMusics(musics);
+        }
+        if (cursor != null) cursor.close();
+
+        return musicGroup;
+    }
+
+    public static List<FileMusicGroup> loadMusicGroupsByFolder(Context context) {
+        List<FileMusicGroup> groups = new ArrayList<FileMusicGroup>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (cursor!=null && cursor.getCount()>0){
+            Map<String, List> folders = new LinkedHashMap<String, List>();
+            cursor.moveToFirst();
+            while(cursor.isAfterLast()==false){
+                String folder = folderOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                List musics = folders.get(folder);
+                if (musics == null) {
+                    musics = new ArrayList();
+                    folders.put(folder, musics);
                 }
-                if (thumbCursor != null) thumbCursor.close();
-                musics.add(music);
-                cursor.moveToNext();
-            }
-            musicGroup.setMusics(musics);
-        }
-        if (cursor != null) cursor.close();
-
-        return musicGroup;
+                musics.add(readMusic(context, cursor));
+                cursor.moveToNext();
+            }
+            for (Map.Entry<String, List> entry : folders.entrySet()) {
+                FileMusicGroup group = new FileMusicGroup();
+                group.setName(folderTitle(context, entry.getKey(), R.string.filebrowser_musicpage_default_group_title));
+                group.setMusics(entry.getValue());
+                groups.add(group);
+            }
+        }
+        if (cursor != null) cursor.close();
+
+        return groups;
+    }
+
+    private static FileMusic readMusic(Context context, Cursor cursor) {
+        FileMusic music = new FileMusic();
+        music.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        music.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        music.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+        music.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+        music.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+
+        String album_key = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY));
+        // One extra query per track finds the album rows that share its album key. Only
+        // the first row's art path is used.
+        Cursor thumbCursor = context.getContentResolver()
+                .query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null,
+                        MediaStore.Audio.Albums.ALBUM_KEY + " = ?",
+                        new String[] { album_key }, null);
+        if (thumbCursor != null && thumbCursor.getCount() > 0) {
+            thumbCursor.moveToFirst();
+            String imgPath = thumbCursor
+                    .getString(thumbCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            // A null or empty art path leaves the track's file name unset. The inner
+            // cursor is closed on every pass, so none stay open across tracks.
+            if (imgPath != null && !"".equals(imgPath)){
+                music.setFileName(imgPath);
+            }
+        }
+        if (thumbCursor != null) thumbCursor.close();
+        return music;
+    }
+
+    // Absolute path of the file's parent directory, or null for a null path or a bare name.
+    private static String folderOf(String path) {
+        if (path == null) return null;
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    // The folder's own name, or the default title when there is no folder or it has no name.
+    private static String folderTitle(Context context, String folder, int defaultTitleRes) {
+        if (folder != null) {
+            String name = new File(folder).getName();
+            if (name.length() > 0) return name;
+        }
+        return context.getString(defaultTitleRes);
     }
 }
